The essay list only reacts to an ordinary tap, which opens the essay through the existing callback. There is no way for a screen to respond to a long press on a card, for example to offer quick actions on that essay without opening it. Screens that list essays should be able to supply an optional long-press handler. It should receive the same position and essay a tap gets. They should be able to set or clear it after the list is already showing. Screens that never supply one must behave exactly as they do today.

Today the adapter binds each card in onBindViewHolder by loading the cover through setImageURI, setting the title, and attaching a single View.OnClickListener to holder.itemView. That listener checks callback for null and then calls itemCallback with the captured position and models.get(position). Nothing else is wired to the card, so a long press is just a slow tap. The only hook a screen has is ConnectCallback, and its one method is documented as the tap-for-details callback.

The obvious place to put long-press support might seem to be a second method on ConnectCallback. I am not doing that. The fragment that hosts this list builds its callback as an anonymous ConnectCallback, and adding an abstract method to the interface would stop that class from compiling. A default method would avoid the break, but then every implementer would silently appear to handle long presses. That would also make it impossible to tell whether a screen actually wants them. A separate, small interface keeps the two concerns apart, and its absence can mean "no long press" without ambiguity.

So I am adding an interface, LongPressCallback, with one method, itemLongPressCallback. It uses the same position and EssayModel arguments as itemCallback, written in the file's own comma style. The adapter stores it in a new optional field next to callback. The existing three-argument constructor stays untouched, because that is what the fragment uses today. A four-argument constructor chains to it and then stores the long-press handler. A getter and setter let a screen install or remove the handler later.

The subtle part is what happens when no handler is set. Calling setOnLongClickListener on a view always makes it long-clickable, even when the listener ends up doing nothing. A long-clickable view is announced differently by accessibility services and takes part in long-press detection. That would mean every screen that never asked for long presses would still see a behaviour change. To avoid that, after attaching the listener I call setLongClickable(longPressCallback!=null) on the item view. The order matters, because the listener call would otherwise turn long-clicking back on. With no handler the card ends up not long-clickable, which is probably what it is today. The item layout is likely not marking it otherwise, but that still has to be checked against the layout.

Because long-clickability is decided at bind time, changing the handler has to rebind the visible cards. Otherwise cards already on screen would keep the old state. The setter therefore follows the pattern setTagId already uses. It returns early when the same reference is passed again, otherwise stores the new value and calls notifyDataSetChanged. It carries the same NotifyDataSetChanged lint suppression. I considered having the setter not notify and relying only on the press-time lookup, but then turning the feature on would do nothing for cards that are already bound, since they were made non-long-clickable.

The listener itself reads longPressCallback at the moment of the press instead of capturing it at bind time. If the field is null at that point, it returns false. That can happen in the short window between clearing the handler and the redraw, or when an accessibility action triggers a long click. Returning false leaves the press unhandled, so the platform still treats the release as a normal tap, and the existing click listener runs. When a handler is present, it calls itemLongPressCallback with the captured position and the model at that position and returns true. Returning true consumes the press, so the tap callback does not also fire on release.

For the position, I am deliberately mirroring the tap listener, which uses the position passed into onBindViewHolder. Switching only the long-press path to a live adapter position would make the two gestures disagree about which essay a card represents. That happens exactly in the cases the class comment already warns about, where addItem or setModels change models without notifying. Keeping them the same means a caller gets identical arguments from either gesture for the same card. Any later fix to stale positions should change both listeners together.

A concrete case helps. Take a list of three essays and a screen that has set a handler. Holding the second card calls itemLongPressCallback(1, models.get(1)), the listener returns true, and lifting the finger does not call itemCallback. Under the present code, the same hold-and-release on that card simply ends up calling itemCallback(1, models.get(1)) once the finger lifts, because no long-click listener exists.

With the handler left unset, the same three-item list behaves as it does now. The card is bound with setLongClickable(false), so holding the second card and releasing it calls itemCallback(1, models.get(1)) as before. If the handler is cleared with null after having been set, the setter sees a different reference, stores null, and redraws. The visible cards then return to not being long-clickable.

Calling the setter twice with the same handler should not trigger a second full redraw, and the identity check handles that. Passing a handler through the new constructor needs no notify at all, because nothing has been bound yet when the constructor runs. A handler set before the RecyclerView attaches the adapter is picked up on the first bind.

The class header comment currently describes the cards, the tap callback, the models list and tagId. I am extending it so the long-press callback is mentioned, including that without one the cards are not long-clickable. The new field, setter and interface method each get a short comment explaining the press-time lookup, the redraw, and the argument meaning. The existing comment in the click listener about a null callback doing nothing stays true, because the tap path is unchanged.

Nothing else changes. addItem, setModels, getModels, tagId, getItemCount, the ViewHolder and dip2px are untouched. The fragment's calls to the three-argument constructor, addItem and setModels compile and behave exactly as now. No new imports are needed, since View.OnLongClickListener is reached through the already imported View, and SuppressLint is already imported.

Tests should pin down a few things. With no handler, a bound item view reports isLongClickable() as false and a performed long click returns false. With a handler, the item view is long-clickable, performLongClick returns true, and the handler receives the bound position and the matching model. Setting the same handler twice causes only one data-set-changed notification. Clearing it makes rebound views non-long-clickable again. A long press with a handler present must not also invoke itemCallback.

@@ -3,6 +3,8 @@
  * position and model to an optional callback. The list in models is used directly: addItem appends
  * to it and setModels replaces it. Neither method notifies, so callers must request the redraw
  * themselves. tagId is a separate value, and changing it triggers a full refresh.
+ * A long press on a card can go to a second, optional callback with the same position and model;
+ * while none is set, cards are not long-clickable and behave exactly as plain tap targets.
  */
 package com.rennolix.tjp.adapter.essay;
 
@@ -25,12 +27,40 @@
 public class EssayListAdapter extends RecyclerView.Adapter<EssayListAdapter.ViewHolder> {
     private Context mContext;
     private ConnectCallback callback;
+    /**
+     * Optional long-press handler. Bound cards are long-clickable only while one is set, and the
+     * handler is looked up at the moment of the press.
+     */
+    private LongPressCallback longPressCallback;
     private List<EssayModel> models;
 
     public EssayListAdapter(Context mContext, List<EssayModel> models, ConnectCallback callback) {
         this.mContext = mContext;
         this.models = models;
         this.callback = callback;
+    }
+
+    public EssayListAdapter(Context mContext, List<EssayModel> models, ConnectCallback callback,
+                            LongPressCallback longPressCallback) {
+        this(mContext, models, callback);
+        this.longPressCallback = longPressCallback;
+    }
+
+    public LongPressCallback getLongPressCallback() {
+        return longPressCallback;
+    }
+
+    /**
+     * Passing null turns long presses off again. The cards are redrawn so that they become
+     * long-clickable, or stop being so, straight away; the same handler again is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLongPressCallback(LongPressCallback longPressCallback) {
+        if(this.longPressCallback==longPressCallback){
+            return;
+        }
+        this.longPressCallback = longPressCallback;
+        notifyDataSetChanged();
     }
 
 
@@ -71,6 +101,14 @@
          */
         void itemCallback(int position,EssayModel model);
     }
+
+    public interface LongPressCallback {
+        /**
+         * Called on a long press of a card, with the same position and model a tap would pass.
+         * The press is consumed, so the tap callback does not also run.
+         */
+        void itemLongPressCallback(int position,EssayModel model);
+    }
     @NonNull
     @Override
     public EssayListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,6 +132,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a handler the press is left unhandled, so releasing still counts as a tap.
+                if(longPressCallback==null){
+                    return false;
+                }
+                longPressCallback.itemLongPressCallback(position,models.get(position));
+                return true;
+            }
+        });
+        // setOnLongClickListener always makes the view long-clickable, so this has to follow it.
+        holder.itemView.setLongClickable(longPressCallback!=null);
     }
 
     @Override
